Only one notification from this class can be on screen at a time. Posting a reminder for a second assignment wipes out the first, and tapping a notification opens the destination screen without telling it which item was meant. There is also no way to withdraw a notification once its item has been dealt with.

We want callers to be able to show several notifications side by side, refresh or withdraw a particular one, and pass simple text or number values to the screen that opens, with a way to drop those values when reusing a builder. Callers that ask for none of this must see today's behaviour.

The limit comes from two fixed zeros in `build`. The finished notification goes out through `manager.notify(0, notification)`, and Android treats a post with an id that is already showing as an update of that entry. The tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The class comment states the result openly: each build replaces the previous notification. That is reasonable for a single running reminder, but it leaves no room for one notification per item.

Changing only the id passed to `notify` would look right and still be wrong. Android decides whether two pending intents are the same from the request code and the intent's identity, and extras are not part of that identity. Two notifications opening the same activity with request code 0 would share one pending intent, and `FLAG_UPDATE_CURRENT` would overwrite the first one's extras with the second's. Both entries would be on screen, and both would open the second item. So the id has to drive the request code as well, in both API branches.

I therefore keep one `notificationId` field and use it in both roles. I considered separate setters for the id and the request code, but that only gives a caller the chance to set one and forget the other, which is exactly the mistake above. Another option is a counter that hands out a fresh id on every build. I reject it because it would change what existing callers get, and because a caller could then neither refresh nor withdraw a particular notification without being told the number.

For the data that goes with a tap, the builder holds a `Bundle` and offers `putExtra` for a `String` or an `int`, which covers names and identifiers in the same chained style as the other setters. Accepting a whole `Intent` would be more flexible, but it would compete with `destinationActivity` over which screen opens. The extras are copied into the intent inside `build`, so later calls on the builder do not alter an intent that has already been made.

Take two items with ids 7 and 8, both opening the same activity. Today there is nowhere to give those numbers: the first build posts as 0, the second posts as 0 again, and only the second remains, with an intent that carries nothing. With the new lines, the caller sets id 7 and puts an `int` extra of 7, builds, then does the same with 8. The notifications are posted as 7 and 8 with request codes 7 and 8, so tapping the first delivers 7 and tapping the second delivers 8. Building once more with id 7 refreshes that entry alone.

A caller that sets no id gets `notificationId` 0, so both the post and the pending intent use the number they use now. I also copy extras only when there are some. Copying an empty bundle would probably be harmless, but the opened activity could then see an empty bundle where it sees null today, and a small check avoids that difference. `MainMenuActivity` creates a new `NotificationBuilder` and sets itself as the source; nothing in that use has to change.

Reusing one builder for several items needs some care. Putting the same key again overwrites its value, but a key that only the first item needs would travel along with the second. I would rather not clear the extras inside `build`, because the title, message and count all stay in place between builds and a silent exception for extras would surprise people. An explicit `clearExtras` makes the choice visible in the caller's chain.

Withdrawing belongs here too, since this class owns the id. `cancel` removes the notification with the current id and needs only the source activity, so another builder given the same id can withdraw it later. Cancelling an id that is not showing does nothing on Android, so no check is needed first. `build` and `cancel` both need the `NotificationManager`, so I put that lookup in a small private method instead of repeating the cast.

The ids are shared across the whole application, so callers have to pick them sensibly. If other code posts untagged notifications with the same number, they would replace each other, and whether any does still has to be checked. The immutable flag does not get in the way: it stops whoever holds the pending intent from filling in values, while the extras I set beforehand still arrive. The class comment has to change as well, because its claim that every build replaces the last one would no longer be true.

A test should pin down the default first: two builds without an id leave one active notification, under id 0, and its intent has no extras. Next, ids 7 and 8 aimed at the same activity should leave two, each carrying its own extra; this case fails if the request code is ever fixed again. Cancelling 7 should leave 8 in place. Finally, a builder that calls `clearExtras` between two builds should not carry the first item's key into the second intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notification that opens a chosen activity when tapped. Callers chain the
- * setters and then call build; the source and destination activities must be set first. Each build
- * posts with the same id and request code, so it replaces the previous notification rather than
- * adding another.
+ * setters and then call build; the source and destination activities must be set first. Building
+ * again with the same notification id replaces the earlier notification, while a different id shows
+ * another one beside it, with its own extras for the opened activity. The id is 0 unless it is set.
+ * Calling cancel removes the notification with the current id and needs only the source activity.
  */
 package ca.dortaro.safetymanager.ui.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +37,10 @@
 
     String title,message;
     int count;
+    // Used both as the id of the notification and as the request code of its pending intent.
+    private int notificationId = 0;
+    // Values handed to the destination activity when the notification is tapped.
+    private final Bundle extras = new Bundle();
     private final String CHANEL_NAME = "ASSIGNMENT_CHANEL";
     private final String CHANEL_ID = "ASSIGNMENT_CHANEL_1";
 
@@ -51,8 +57,38 @@
         return this;
     }
 
+    // Chooses which notification build posts and cancel removes. The ids are shared by the whole app.
+    public NotificationBuilder setNotificationId(int notificationId){
+        this.notificationId=notificationId;
+        return this;
+    }
+
+    // Extras stay on the builder between builds; putting the same key again overwrites its value.
+    public NotificationBuilder putExtra(String key, String value){
+        extras.putString(key, value);
+        return this;
+    }
+    public NotificationBuilder putExtra(String key, int value){
+        extras.putInt(key, value);
+        return this;
+    }
+    // Call this between builds when the next notification must not carry the earlier extras.
+    public NotificationBuilder clearExtras(){
+        extras.clear();
+        return this;
+    }
+
+    // Removes the notification with the current id; does nothing if it is not showing.
+    public void cancel(){
+        getNotificationManager().cancel(notificationId);
+    }
+
+    private NotificationManager getNotificationManager(){
+        return (NotificationManager)sourceActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public void build(){
-        NotificationManager manager = (NotificationManager)sourceActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
 
         // Android 8.0 and later need a channel before a notification can show; creating a channel
         // whose id already exists does not duplicate it.
@@ -75,20 +111,23 @@
         }
         //this is intent when user click on notification
         Intent intent = new Intent(sourceActivity.getApplicationContext(), destinationActivity);
+        if(!extras.isEmpty())
+            intent.putExtras(extras);
         PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE is added on API 23 and later. Request code 0 with FLAG_UPDATE_CURRENT
-        // reuses and updates the same pending intent on every build.
+        // FLAG_IMMUTABLE is added on API 23 and later. Extras do not tell pending intents apart, so
+        // the notification id is the request code: each id keeps its own extras, and
+        // FLAG_UPDATE_CURRENT updates them when the same id is built again.
         if(Build.VERSION.SDK_INT>=23)
-            pendingIntent = PendingIntent.getActivity(sourceActivity,0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
+            pendingIntent = PendingIntent.getActivity(sourceActivity,notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
         else
-            pendingIntent = PendingIntent.getActivity(sourceActivity,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(sourceActivity,notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         notificationBuilder.setContentIntent(pendingIntent);
         //finally build the notification
         Notification notification = notificationBuilder.build();
         //show notification
-        manager.notify(0, notification);
+        manager.notify(notificationId, notification);
 
     }
 }
